When a record holds a non-null field whose value cannot itself be written as an expression, for example a nested record of an anonymous type, the record converter still writes the field, and the literal text null stands in for its value. The resulting expression quietly builds a different record from the one that was converted. The whole record should instead be reported as unconvertible, in the same way an anonymous record already is. Separately, if converting a field throws, the matching post-processing step never runs. That post-processing should always run after the pre-processing has run.

The converter builds `typeConstructor(key: expr, key: expr, ...)` by walking the record's keys. It skips null values and asks `ConvertToAppianExpression.ofWithTypeToWrapperRuleMapping` for each remaining field's expression, passing the field's declared type as the forced cast type. The result goes straight into the `StringBuilder` with `sb.append(expr)`. The public `convert` already treats a null return as "this record cannot be written as an expression". It returns null for anonymous types, where `typeConstructor` is empty, and for validated types under mask bit 0x1000.

The weakness shows when one of those null results comes back for a nested field. `StringBuilder.append(String)` with a null argument appends the four characters `null`, so the field is emitted as `child: null`. Take a record whose `child` field holds an anonymous record. Today the output is `ns:parent(name: <name's expression>, child: null)`. That is valid syntax, but it evaluates to a record whose `child` is empty, so the value has changed and nothing signals it. The outer method's own comment says a null result means the record cannot be written, so the inner loop should honour the same meaning for its fields.

The second weakness is the bracketing of `preProcess` and `postProcess`. They are called around the nested conversion without any protection. In `RecordConverter` both take the record type uuid and the script context, so they probably push and pop some per-record state on the context. If the nested conversion throws, `postProcess` is skipped and that state stays behind on a context that may be reused.

For the first problem, the fix is to check the field's expression before anything for that field reaches the builder. If it is null, the private `convert` returns null and the public `convert` passes it on unchanged. A caller that already handles a null result for an anonymous or validated record now gets the same signal when the problem sits one level down, and that also holds recursively through deeper nesting.

I considered two alternatives. One is to drop the offending field as if it were null. That is no better than writing `null`, because the rebuilt record still loses the value. The other is to throw. That would change the failure mode for every caller, while null is already the documented way to say "not expressible". Propagating null is the only option consistent with what the method already does.

For the second problem, I move the nested conversion into a small private helper that calls `preProcess`, then performs the conversion inside a `try`, and calls `postProcess` in the `finally`. The pairing then holds whether the conversion returns a value, returns null, or throws. The order of the two calls relative to the nested conversion does not change. Only the guarantee that `postProcess` follows is new.

Because the null check now decides whether a field is written at all, I also change the order in which a field is assembled. The value's expression is computed first, and only then are the separator, the keyword and the expression appended in one go. This is safe because `preProcess` and `postProcess` never receive the builder; their only arguments are the key and the context. Moving the keyword append after them therefore changes nothing they could observe. The abstract methods' comments talk about "StringBuilder actions", which was never accurate, since no builder is passed to them. I reword those comments to describe the real contract: each runs once per written field, and `postProcess` always follows `preProcess` for that field, even when the conversion fails.

Keyword formatting moves into its own static helper. The rule itself stays the same: in simple mode a key that `IdentifierValidity.isSimple` accepts is written bare, and otherwise it goes through `Id`. Pulling it out keeps the loop readable now that it has an early return. The existing comment about 0x400 also enabling simple keywords stays with the flag computation, which I leave alone.

Several things stay exactly as they are. The validator check still runs first. The empty-constructor check and the null-record cast come next, in that order. Null and missing values are still omitted and produce no separator. The separator is still tracked with `afterFirst`, so the output for a record whose fields all convert is character for character what it is today. Field order follows `keys` as before. `filterMask` and the forced cast type passed to the nested conversion are untouched.

Some edge cases need thought. A record with no non-null fields still yields `typeConstructor()`. A record whose first non-null field is unconvertible returns null before anything is written for it. That is harmless, because the builder is simply discarded. A field whose nested value is a validated record under mask 0x1000 used to produce `field: null`. It now makes the enclosing record null too, which seems right: the type-wrapper path's null probably tells the caller to fall back to another representation, and that fallback now applies to the record as a whole. There is one small risk with the `finally`: if `postProcess` itself throws during an exception from the nested conversion, its exception replaces the original. I accept that, because a `postProcess` that throws is already broken.

For `RecordConverter`, nothing changes in what it implements or overrides. Its `preProcess` and `postProcess` keep their signatures and are called with the same key and context, in the same pairing, for every written field. The difference is that `postProcess` now also runs when the nested conversion throws. The class javadoc and the public method's javadoc gain a sentence saying that an unconvertible field makes the whole record unconvertible, so the documented contract matches the behaviour.

A second example shows the unchanged path. A record with fields `a` holding a plain value and `b` null, in simple mode, still produces `ns:t(a: <a's expression>)`. `b` is skipped and no trailing separator appears, exactly as before, because the null check and the `afterFirst` handling are the same. Only when a field's own conversion yields null does the result differ: null now, instead of `ns:t(a: ..., b: null)`.

Tests should pin down four cases. The first is a record whose nested field is an anonymous-type record, which should now convert to null. The second is the same structure two levels deep, which should also yield null at the top. The third is a record with an ordinary mix of null and non-null fields, which must keep producing the same string as today, including separator placement and bare versus `Id`-quoted keywords. The fourth uses a subclass whose nested conversion throws and records its `preProcess` and `postProcess` calls. It should assert that both ran for the failing key and that the exception still propagates.

@@ -21,6 +21,9 @@
  * into it's corresponding namespaces.
  * <p/>
  * ex exprValue= type-namespace:recordtype-shortname(fieldname: value, fieldname:value)
+ * <p/>
+ * If any non-null field value cannot itself be written as an expression, the whole record cannot be written
+ * either and the conversion yields null, rather than an expression that silently loses that field's value.
  *
  */
 public abstract class AbstractRecordConverter extends AllowListAwareExpressionWriter {
@@ -30,7 +33,8 @@
 
   /**
    * Order matters: the validator check runs before the null check, so a null value of a validated
-   * type also yields null rather than a cast.
+   * type also yields null rather than a cast. Null is also returned when any non-null field of the record
+   * cannot be written as an expression.
    */
   @Override
   public String convert(Value v, int simplifyMask, Map<Type, String> typeToWrapperRuleMap, Map<Type, ExpressionWriter> customConverters, Set<QName> allowListedQName, AppianScriptContext appianScriptContext, Type forcedCastType) {
@@ -69,7 +73,8 @@
   }
 
   /**
-   * Produces typeConstructor(field: value, ...).
+   * Produces typeConstructor(field: value, ...), or null when any non-null field cannot be written as an
+   * expression.
    */
   private String convert(String typeConstructor, com.torneno.core.data.Record r, int simplifyMask, Map<Type, String> typeToWrapperRuleMap, Map<Type, ExpressionWriter> customConverters, Set<QName> allowListedQName, AppianScriptContext appianScriptContext) {
     KeysOptimized keys = r.keys();
@@ -97,19 +102,47 @@
         continue;
       }
 
+      Type displayType = r.getType(i);
+      String expr = convertField(
+        key,
+        value,
+        displayType,
+        simplifyMask,
+        typeToWrapperRuleMap,
+        customConverters,
+        allowListedQName,
+        appianScriptContext
+      );
+      if (expr == null) {
+        // One field that cannot be written makes the whole record unwritable; writing "null" in its place
+        // would silently change the record's value.
+        return null;
+      }
+
       // Separators are tracked with afterFirst because omitted fields write nothing.
       if (afterFirst) {
         sb.append(ARG_SEPARATOR);
       }
 
-      // In simple mode, plain identifier keys are written bare; other keys go through Id.
-      String keyword = simple && IdentifierValidity.isSimple(key) ? key : new Id(key).toString();
-      Type displayType = r.getType(i);
-      sb.append(keyword).append(KEYWORD_SEPARATOR);
+      sb.append(formatKeyword(key, simple)).append(KEYWORD_SEPARATOR).append(expr);
+      afterFirst = true;
+    }
 
-      preProcess(key, appianScriptContext);
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Converts a single field value, bracketed by preProcess and postProcess. postProcess runs even when the
+   * nested conversion throws, so that whatever preProcess sets up on the context is always released.
+   *
+   * @return the field's expression, or null when the value cannot be written as an expression
+   */
+  private String convertField(String key, Value value, Type displayType, int simplifyMask, Map<Type, String> typeToWrapperRuleMap, Map<Type, ExpressionWriter> customConverters, Set<QName> allowListedQName, AppianScriptContext appianScriptContext) {
+    preProcess(key, appianScriptContext);
+    try {
       // The field's declared type is passed as the forced cast type for the nested value.
-      String expr =  ConvertToAppianExpression.ofWithTypeToWrapperRuleMapping(
+      return ConvertToAppianExpression.ofWithTypeToWrapperRuleMapping(
         value,
         simplifyMask,
         typeToWrapperRuleMap,
@@ -118,22 +151,27 @@
         appianScriptContext,
         displayType
       );
-      sb.append(expr);
+    } finally {
       postProcess(key, appianScriptContext);
-      afterFirst = true;
     }
-
-    sb.append(')');
-    return sb.toString();
   }
 
   /**
-   * Do StringBuilder actions before map value added to expression
+   * In simple mode, plain identifier keys are written bare; other keys go through Id.
+   */
+  private static String formatKeyword(String key, boolean simple) {
+    return simple && IdentifierValidity.isSimple(key) ? key : new Id(key).toString();
+  }
+
+  /**
+   * Called once for each written field, before its value is converted. It is always followed by
+   * postProcess for the same key, even when the conversion fails or throws.
    */
   protected abstract void preProcess(String key, AppianScriptContext context);
 
   /**
-   * Do StringBuilder actions after map value added to expression
+   * Called once for each written field, after its value is converted. It runs even when the conversion
+   * yields no expression or throws, so state set up in preProcess can always be released here.
    */
   protected abstract void postProcess(String key, AppianScriptContext context);
 }
